When a clip ends up with an unexpected adjustment after cancel or confirm on the adjust screen, nothing in logcat shows what happened. Make the end of an editing session traceable. On request, it should show each touched clip and filter type with its value before editing and its present value, and each value overwritten by apply-all. Warn when a restored value does not stick, when a confirm is ignored, and when closing cannot finish. The missing-filter exception should also identify the clip. Apart from that message, what users get must stay the same.

The adjust screen keeps, per clip index, the value each touched type had before editing. Cancel walks those records and writes the values back, while confirm optionally copies the current clip's values to the other clips. None of the places where this happens writes anything a developer can read. If a clip looks wrong afterwards, I cannot tell whether the record was wrong, the write failed or a copy replaced the value.

The one logging call near confirm is AdjustLogger.logSaved, which receives the apply-all flag and the ids of the adjusted types at the current clip. That looks like usage reporting rather than diagnosis: it has no values and says nothing about other clips. I leave it exactly as it is and use the platform's Log class instead, so the two purposes do not mix and whatever consumes the usage events probably notices nothing.

The useful information is the pair of original and current value for each recorded clip and type, and it exists only briefly. On cancel, the current value is gone once applyFilterToVideo has run. On confirm, the originals are gone once closeAdjust clears the records. So the listing has to come first in both paths: at the top of restoreAdjustRecords, and in onConfirm before applyToOtherClips. One shared helper prints it, with a word in front saying which path was taken.

Take clip 0 with a type named Brightness, an original of 0.5 and a present value of 0.6. Today cancel writes 0.5 back and leaves no trace. With debug output enabled, the same cancel first prints a header with the number of recorded clips, then "Cancel: clip 0 Brightness original=0.5, current=0.6", and then restores 0.5 as before. Confirm prints the same pair under its own prefix, which also says whether apply-all was checked.

Copies made by applyToOtherClips need their own line, because they call applyFilterToVideo directly without going through the records. If clip 0 holds 0.6 and clip 1 holds 0.3, the copy replaces 0.3 silently today. The new line reads "Copy Brightness from clip 0 to clip 1: 0.3 -> 0.6". I read the old value just before the write. Recording the copies instead would be the wrong answer, since that changes the data the session keeps merely to describe it.

Cancel makes a promise, so I also check it. After each write in the restore loop I read the value back and warn if it differs from the original. This needs no debug switch, as it should stay silent in normal use. One point still has to be checked: if the setter clamps or rounds what it receives, the warning could appear for an original outside its range. That original was read from the same clip, so this is probably not a concern.

Reading values for a log must not create a new way to fail. getFilterValue throws when a type has no entry, and an exception from a log statement in the middle of a cancel would be worse than no log at all. I therefore add a lookup that returns null for a missing entry or a clip index out of range. The listing then prints null, and so does the read-back warning, which is itself a useful clue.

getFilterValue itself must keep throwing IllegalAccessException, because carrying on with an invented value would hide the fault. Its message names only the type today, which is little help with several clips. I keep the existing wording and append the clip index, the clip count and the current clip. For Brightness missing on clip 2 of three while clip 2 is current, the text gains ", clip=2, clipCount=3, current=2". I prefer this to logging and then throwing, since whoever sees the exception gets everything in one place.

Two early exits also deserve a message. onConfirm returns at once when there is no activity, so the tap appears to do nothing; the warning says so and gives the number of clips with unconfirmed changes. closeAdjust skips its transaction when fragmentManager is null, although the records have already been cleared by then, and it throws at topFragment!! when that is null. I log which of the two is missing and leave the skip and the throw alone, because deciding on a fallback is a different question.

Volume matters as well. The per-clip lines sit behind Log.isLoggable at debug level, which is off by default on a device and can be switched on for a single tag. Nothing is logged while the seek bar moves, since those calls would drown the summary. The tag is VideoEditAdjust, 15 characters long, because older platform versions reject tags over 23 characters in isLoggable.

No caller has to change. The fragment is constructed without arguments elsewhere in the program, and its class is passed to startFragment; both keep working, since every new member is private and no signature moves. An existing test clicks the confirm button, and that path still does the same work in the same order, with only log calls in between. I see no need to expose the listing to other classes.

A test should enable debug for the tag, change one type on one clip, cancel, and assert both the logged pair and the restored value. A second should confirm with apply-all checked while another clip holds a different value, and look for the replaced value in the copy line. A third should remove a type's entry and pin the exception class together with the clip index in its message. With debug off, an ordinary cancel should log nothing from this screen.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +46,9 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
+// Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+private const val LOG_TAG = "VideoEditAdjust"
+
 class VideoEditAdjustFragment : VideoEditBaseFragment() {
 
     private lateinit var rootView: View
@@ -196,7 +200,12 @@
     }
 
     private fun onConfirm() {
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(LOG_TAG, "Confirm ignored: no activity, ${adjustFilterRecord.size()} clip(s) have unconfirmed changes")
+            return
+        }
+        // Logged first, while the originals are still recorded and no copy has been made.
+        logRecords(if (isApplyAllChecked()) "Confirm (apply all)" else "Confirm")
         // Copies the current clip's values before the records are cleared by closeAdjust.
         if (isApplyAllChecked()) applyToOtherClips()
         AdjustLogger.logSaved(isApplyAllChecked(), AdjustFilterManager.getAdjustedTypesAt(currentVideoIndex).map { it.id }.toIntArray())
@@ -236,12 +245,22 @@
      * Each recorded clip and type gets back the value it had before editing.
      */
     private fun restoreAdjustRecords() {
+        // Logged first, because the loop overwrites the current values.
+        logRecords("Cancel")
         for (i in 0 until adjustFilterRecord.size()) {
             val videoIndex = adjustFilterRecord.keyAt(i)
             val values = adjustFilterRecord[videoIndex]
             for ((type, filterValue) in values) {
                 recordAdjustValue(videoIndex, type, null)
                 applyFilterToVideo(videoIndex, type, filterValue.getValue())
+                val restored = peekFilterValue(videoIndex, type)
+                if (restored != filterValue.getValue()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Restore mismatch: clip $videoIndex ${type.name} " +
+                            "expected=${filterValue.getValue()}, actual=$restored"
+                    )
+                }
             }
         }
     }
@@ -368,6 +387,14 @@
             val value = getFilterValue(currentVideoIndex, adjustType)
             for (videoIndex in 0 until videoCount) {
                 if (videoIndex != currentVideoIndex) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        // Copies are not recorded, so note the value being replaced.
+                        val replaced = peekFilterValue(videoIndex, adjustType)
+                        Log.d(
+                            LOG_TAG,
+                            "Copy ${adjustType.name} from clip $currentVideoIndex to clip $videoIndex: $replaced -> $value"
+                        )
+                    }
                     applyFilterToVideo(videoIndex, adjustType, value)
                 }
             }
@@ -423,6 +450,14 @@
         progressFragment?.setControlsVisible(true)
         playerFragment?.setPlayerAutoPlay(false)
 
+        // Without a fragment manager this screen is not removed; without a top fragment the
+        // transaction below throws.
+        if (fragmentManager == null) {
+            Log.w(LOG_TAG, "Close incomplete: no fragment manager, records already cleared")
+        } else if (topFragment == null) {
+            Log.e(LOG_TAG, "Close failed: no top fragment to show again, source $fromSource")
+        }
+
         fragmentManager?.let { fm ->
             fm.beginTransaction().remove(this).show(topFragment!!).commitAllowingStateLoss()
         }
@@ -448,7 +483,41 @@
         if (info != null) {
             return info.value
         } else {
-            throw IllegalAccessException("没有找到${adjustType.name}的滤镜信息")
+            throw IllegalAccessException(
+                "没有找到${adjustType.name}的滤镜信息" +
+                    ", clip=$videoIndex, clipCount=${editItems.size}, current=$currentVideoIndex"
+            )
+        }
+    }
+
+    /**
+     * Reads the same value as getFilterValue for logging, but gives null when the clip or the
+     * entry is missing, so that a log statement cannot interrupt cancel or confirm.
+     */
+    private fun peekFilterValue(videoIndex: Int, adjustType: AdjustType): Float? =
+        VideoEditDataManager.getInstance().editItems.getOrNull(videoIndex)?.speedInfo?.states?.get(adjustType)?.value
+
+    /**
+     * Logs every recorded clip and type with its value before editing and its present value. Does
+     * nothing unless debug logging is enabled for LOG_TAG.
+     */
+    private fun logRecords(action: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val clipCount = VideoEditDataManager.getInstance().editItems.size
+        Log.d(
+            LOG_TAG,
+            "$action: ${adjustFilterRecord.size()} of $clipCount clip(s) recorded, current=$currentVideoIndex"
+        )
+        for (i in 0 until adjustFilterRecord.size()) {
+            val videoIndex = adjustFilterRecord.keyAt(i)
+            val values = adjustFilterRecord[videoIndex]
+            for ((type, filterValue) in values) {
+                Log.d(
+                    LOG_TAG,
+                    "$action: clip $videoIndex ${type.name} " +
+                        "original=${filterValue.getValue()}, current=${peekFilterValue(videoIndex, type)}"
+                )
+            }
         }
     }
 
